The version check reads the `version`, `message` and `url` elements from the descriptor by repeating the same steps three times. Each time it looks up the tag, checks the node list and takes the first element's text. This makes the fetch logic longer than it needs to be and easy to get out of step. Reading an element should happen once, with unchanged results for every descriptor.

fetchVersion pulls three values out of the parsed Document. For each one it calls getElementsByTagName, checks that the NodeList is non-null and has at least one item, and reads getTextContent() of item(0). The three copies differ only in the tag name and in what happens to the text. The version text is parsed with Integer.parseInt into newVersion. The message text goes to uc.message, which is first reset to null. The url text goes to newVersionUrl, but only inside the newVersion > myVersion branch. The shared nodeList local is reassigned between the copies. If a fourth field were ever read, or the null/length check changed, every copy would have to be touched the same way.

I want one small private static helper, firstText(Document, String), in the same style as fetchVersion. It holds the lookup and guard once and returns the first element's text, or null when the tag is absent. Each caller then expresses only its own intent. The message becomes a single assignment, which also removes the separate reset to null, because the helper already yields null when no message element exists. The url read inside the newer-version branch becomes one line. The version read needs a null check before parsing, so that a missing element still leaves newVersion at 0 instead of sending null into parseInt. I considered a helper that returns the Node or the NodeList. Every caller only wants the text, though, so returning the String keeps the call sites shortest.

The behaviour must stay exactly as it is. Take a descriptor with version 12, a message and a url, and an installed versionCode of 11. Today that gives the url text and stores the message. With the helper it gives the same url and message. If the url element is missing, the helper returns null and newVersionUrl stays null, as the existing comment says. If the version element is missing, nodevalue is null, the parse is skipped and newVersion stays 0, so no update is reported for installed codes of 0 or more. Text such as "abc" in the version element still reaches Integer.parseInt and throws NumberFormatException. The outer catch handles it and the method still returns null. getTextContent on an element returns an empty string, not null, so the helper's null result means only that the tag is absent. An empty version element therefore still fails to parse, as before.

The comments about the missing version element and the missing url stay true and move next to the new single-line reads. I add a short doc comment to the helper that notes the null return. No imports change, because Document and NodeList are already imported. The task constructor, runInBackground and onFinish are untouched. UpdateChecker still creates the task with a single-element String array, and it gets the same url or null back.

A test should parse small XML strings and check a few cases. A full descriptor with a higher version should give the url. A higher version without a url should give null. A descriptor with no version element should give null and leave the message as it was read. A descriptor with no message element should set the checker's message to null.

@@ -67,21 +67,16 @@
                 }
 
                 // 读取版本号
-                NodeList nodeList = document.getElementsByTagName("version");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    String nodevalue = nodeList.item(0).getTextContent();
-                    // A missing version element leaves newVersion at 0, so no update is reported
-                    // for any installed code of 0 or more. Non-numeric text throws
-                    // NumberFormatException, which is caught below, and the result is null.
+                String nodevalue = firstText(document, "version");
+                // A missing version element leaves newVersion at 0, so no update is reported
+                // for any installed code of 0 or more. Non-numeric text throws
+                // NumberFormatException, which is caught below, and the result is null.
+                if (nodevalue != null) {
                     newVersion = Integer.parseInt(nodevalue);
                 }
 
                 // 读取消息
-                uc.message = null;
-                nodeList = document.getElementsByTagName("message");
-                if (nodeList != null && nodeList.getLength() > 0) {
-                    uc.message = nodeList.item(0).getTextContent();
-                }
+                uc.message = firstText(document, "message");
 
                 PackageInfo packageInfo = uc.appContext.getPackageManager().getPackageInfo(uc.appContext.getPackageName(), 0);
                 int myVersion = packageInfo.versionCode;
@@ -89,11 +84,8 @@
                 // the url text, while an installed code of 12 returns null.
                 if (newVersion > myVersion) {
                     // 读取下载网址
-                    nodeList = document.getElementsByTagName("url");
                     // A newer version without a url element still returns null.
-                    if (nodeList != null && nodeList.getLength() > 0) {
-                        newVersionUrl = nodeList.item(0).getTextContent();
-                    }
+                    newVersionUrl = firstText(document, "url");
                 }
             }
         } catch (Exception | NetworkException e) {
@@ -101,6 +93,18 @@
         }
 
         return newVersionUrl;
+    }
+
+    /**
+     *  读取第一个指定标签的文本
+     *  @return 标签不存在时返回null
+     */
+    private static String firstText(Document document, String tagName) {
+        NodeList nodeList = document.getElementsByTagName(tagName);
+        if (nodeList != null && nodeList.getLength() > 0) {
+            return nodeList.item(0).getTextContent();
+        }
+        return null;
     }
 
     @Override
